The playlist manager tests leave three everyday paths unchecked. An EXPAND request without SAVE_AFTER_EXPANDING is never run, so nothing shows that it leaves the file alone. MAX_AGE_MILLISECS is only tried with a limit the file has already passed, never with one it is still within. Saving twice is never checked to show that the second save replaces the first. Add cases for these three. They should check what is broadcast, whether the file exists, and what a later load returns. The file's opening comment should stay accurate about how many tests install a playlist first.

The test class runs the manager one intent at a time through `handle`. It then inspects `readStatus`, the broadcast names collected by `told`, the current playlist and the file "test.json". The five existing tests cover five paths. The first is expansion with SAVE_AFTER_EXPANDING set. The second is a save followed by a load of a fresh file. The third covers loads of a missing, stale, truncated or unnamed file. The last two are a save with no playlist and cancellation. The opening comment says that four of the five tests call `setBase` first.

The first gap is expansion without saving. `expandBuildsThePlaylistAndSavesIt` always adds SAVE_AFTER_EXPANDING and expects `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`. The plain `expand()` request is used inside `aFreshFileLoadsWithItsOrderModesAndCurrentTrack` and in the cancellation loop. In neither place is the outcome of a successful, unsaved expansion checked. If the manager began saving after every expansion, or sent a second broadcast, no test would notice. The new case runs `setBase` and a bare `expand()`. It expects the broadcast list to be exactly `PLAYLIST_EXPANDED`, "test.json" to be absent, and the current playlist to hold the five tracks from the resource arrays. I leave the status out because no existing test shows what `readStatus` reports after an expansion alone, and I do not want to guess.

The second gap is the age limit. The stale-file test saves, sleeps 20 ms, then loads with `MAX_AGE_MILLISECS` at 10L, so the file is older than the limit and the result is STALE. The fresh-file test sends no limit at all. Nothing shows that giving a limit still allows a load when the file is young enough. A comparison written the wrong way round, or one that treats any limit as "too old", would pass every current check. The new case saves, clears the current playlist and loads with 60000L. A file written a few milliseconds earlier is far inside a minute, so the status should be FRESH. The playlist should come back with five tracks, and `PLAYLIST_NOT_LOADED` should not appear at all. As a pair of examples, a limit of 10L after a 20 ms sleep gives STALE under the existing test. A limit of 60000L with no sleep gives FRESH under the new one.

The third gap is a repeated save. The only save-then-load test writes once. If the manager appended to the file, or kept the first file and ignored later writes, a single save would still load correctly. The new case expands, sets the current index to 1 and saves. It then sets the index to 4 and the repeat mode to ALL_TRACKS and saves again. The following load should give index 4 and ALL_TRACKS. Under the present tests nothing observes this at all. Under the new case, a loaded index of 1 or a repeat mode left at its default would fail. I also check that `sent(PKG + "broadcast.PLAYLIST_SAVED")` holds two intents, so that both saves really reported success. `sent` comes from the fixture and is already called this way for other broadcasts, so no new import is needed. Index 4 is valid because the expanded playlist has five items, as the first test asserts. It is the live-stream item, and `setCurrentIndex` probably accepts it like any other.

Two of these cases, and the existing fresh-file test, share one step: save, then set the current playlist to null so that the load can only read the file. Writing that pair out three times invites a copy that forgets the null. So I add a small private helper beside `setBase`, called `saveAndClear`, and use it in the existing fresh-file test too. The comment there about clearing still holds, because the helper does exactly that. That test's assertions are untouched. It only stops spelling out the two calls itself.

I considered building the overwrite case on top of the existing fresh-file test with a second save and load appended. That would make one test check two separate things, and a failure would be harder to read. Separate small tests match the style of the file, where each method name states one behaviour.

I also considered asserting the exact broadcast list in the age-limit and overwrite cases, as the first test does. Those cases run an expansion and one or two saves before the load, so the full list would repeat behaviour that other tests already pin down. Checking the status, the last-loaded values and the count of the relevant broadcast keeps each case focused on its own point.

Robolectric probably resets broadcasts, file storage and the static current playlist between tests, since the existing tests already rely on a clean start. The stale test expects NOT_FOUND on its first load, and the no-playlist save test expects only one broadcast. The new tests rely on the same isolation.

The header comment counts the tests that call `setBase`, so it has to change. All three new tests install a playlist, so the count becomes seven of the eight. I also mention the new helper there, since the header already describes the other shared pieces: how requests are built, and what `expand` adds.

No existing check is dropped or loosened. The only change to an existing test is the helper call in place of the same two statements. The other checks keep their order and values.

@@ -2,8 +2,9 @@
  * Runs Audio202009_PlaylistManager one intent at a time on the test thread. It then checks the
  * status from readStatus, the broadcasts sent, the current playlist, and the file "test.json".
  * Requests are built from the action and extra prefixes, and expand adds the four array resource
- * ids. Four of the five tests first call setBase to install a playlist for a folder and title.
- * Without it, SAVE fails.
+ * ids. Seven of the eight tests first call setBase to install a playlist for a folder and title.
+ * Without it, SAVE fails. saveAndClear writes the current playlist and then clears it, so a LOAD
+ * after it can only read the file.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -65,6 +66,12 @@
     private void setBase() {
         Audio202009_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander("Audio202009/playlist_677080_495624_202009", "Laguna").build());
+    }
+
+    /** Saves the current playlist to "test.json", then clears it so a later load must read the file. */
+    private void saveAndClear() {
+        handle(request("SAVE"));
+        Audio202009_PlaylistManager.setCurrentPlaylist(null);
     }
 
     @Test
@@ -87,6 +94,16 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setBase();
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported, and nothing is written.
+        handle(expand());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), told());
+        assertFalse(app.getFileStreamPath("test.json").exists());
+        assertEquals(5, Audio202009_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void aFreshFileLoadsWithItsOrderModesAndCurrentTrack() {
         setBase();
         handle(expand());
@@ -98,8 +115,7 @@
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         saved.shuffle();
         saved.setCurrentIndex(3);
-        handle(request("SAVE"));
-        Audio202009_PlaylistManager.setCurrentPlaylist(null);
+        saveAndClear();
 
         handle(request("LOAD"));
         assertEquals(PlaylistStatus.FRESH, status());
@@ -112,6 +128,38 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(3, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aFileWithinItsMaxAgeLoads() {
+        setBase();
+        handle(expand());
+        saveAndClear();
+        // A minute is far longer than the time since the save, so the limit does not reject it.
+        handle(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(5, Audio202009_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(sent(PKG + "broadcast.PLAYLIST_NOT_LOADED").isEmpty());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        setBase();
+        handle(expand());
+        Playlist playlist = Audio202009_PlaylistManager.getCurrentPlaylist();
+        playlist.setCurrentIndex(1);
+        handle(request("SAVE"));
+        // Only the state at the second save should come back from the file.
+        playlist.setCurrentIndex(4);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        saveAndClear();
+        assertEquals(2, sent(PKG + "broadcast.PLAYLIST_SAVED").size());
+
+        handle(request("LOAD"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio202009_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     }
 
     @Test
